The reviews list on the route detail screen is fragile. If the RecyclerView lays out before any reviews are supplied, the adapter crashes. Supplying reviews later does not refresh the list. And because the adapter keeps the caller's own list, changes made to it from outside can leave the RecyclerView out of step with the adapter. Reviews should show as soon as they are handed over and stay consistent.

The adapter keeps `dataList` as a plain field that the constructor never sets. `setDataList` only stores the reference it is given, and its own comment says so: the adapter is not notified, so the RecyclerView sees a new list only when something else notifies it or lays it out again. `getItemCount` returns `dataList.size()` with no other path. The screen probably attaches the adapter first and loads reviews afterwards. In that case the first layout pass calls `getItemCount` on a null field and throws a NullPointerException.

Even when reviews arrive before layout, two problems remain. First, the RecyclerView is never told about the change. Second, the adapter holds the caller's list object, so any later add or remove on that list changes `getItemCount` without a notification. Suppose the view last laid out 0 items and the list now reports 3. The RecyclerView's idea of its content and the adapter's count disagree. That can lead to stale rows or an "inconsistency detected" failure during layout.

My fix is to give the adapter its own list, created when the field is declared, so the count is 0 until reviews arrive. `setDataList` then copies the incoming reviews into that list and announces the change itself. I first clear the old rows and report them with `notifyItemRangeRemoved(0, oldCount)`. Then I add the new ones and report them with `notifyItemRangeInserted(0, newCount)`.

I considered two alternatives. One is to keep the shared reference and simply call `notifyDataSetChanged()` at the end. That fixes the missing refresh but not the crash before the first set, and it still lets outside mutations slip past the adapter. The other is DiffUtil. It would need an identity and an equality notion for `RouteModel` that I cannot rely on from here. The remove-then-insert pair is exact, cheap for a short review list, and keeps item animations working.

Edge cases:
- Passing null or an empty list clears the reviews. The removal is reported only if there were rows, and nothing is inserted.
- Calling `setDataList` twice with the same caller list still works, because the adapter compares nothing and just replaces its own copy.
- Later edits to the caller's list no longer reach the adapter until the list is passed in again. The Javadoc has to say this, since its current text about not notifying becomes false.
- The field becomes final, and the copy needs an `ArrayList` import.
- `onBindViewHolder` keeps indexing by position, and its comment about no header offset stays accurate.

For example, a fresh adapter laid out before any data is set now reports 0 instead of throwing. Setting three reviews then reports no removal and an insertion at 0 of 3, and the rows appear immediately. Replacing those three with one review reports a removal of 3 and an insertion of 1. A test should pin down several things: the count is 0 on a new adapter, setting data fires the matching range notifications, and mutating the caller's list afterwards does not change `getItemCount`.

@@ -21,11 +21,12 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.Models.RouteModel;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteDetailReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<RouteModel> dataList;
+    private final List<RouteModel> dataList = new ArrayList<>();
     private Context context;
 
 
@@ -34,11 +35,20 @@
     }
 
     /**
-     * Only replaces the reference and does not notify the adapter; the RecyclerView picks up a new
-     * list only once it is notified or laid out again.
+     * Replaces the shown reviews with a copy of the given list and notifies the adapter, so the
+     * RecyclerView updates right away. Later changes to the caller's list are not seen until it is
+     * passed in again. A null list clears the reviews.
      */
     public void setDataList(List<RouteModel> dataList) {
-        this.dataList = dataList;
+        int oldCount = this.dataList.size();
+        this.dataList.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        if (dataList != null && !dataList.isEmpty()) {
+            this.dataList.addAll(dataList);
+            notifyItemRangeInserted(0, this.dataList.size());
+        }
     }
 
 
